When the product list on HomeFragment loads, the first product is always the one selected, whatever the user wanted to order. Code that already knows the right product, for example one chosen before the list was fetched again, has no way to say so, and the order state and pay types start out on the wrong item.

Let whoever creates the loader optionally say which product should be selected on load, and make sure that product is brought into view. Without such a choice, or when nothing in the list fits it, the first product must still be selected as today.

On load, the callback hard-codes index 0. It marks `products[0]` as checked, assigns it to `selectedProduct`, calls `loadPayType` with its `MaterialCode`, and copies its code, price, model, name and image into `argOrder` and `argOrderCheck`. The constructor takes only the `HomeFragment`, so a caller that knows which product is wanted has nowhere to put that knowledge. Every run of the callback with a non-empty list puts the order state back on the first product.

The choice has to be made here and not after the callback has run. If a caller corrected the selection afterwards, it would have to repeat all of these assignments, move the checked flag itself, and call `loadPayType` a second time. Two pay type requests for different products could then probably finish in either order. Choosing the right product before anything is assigned means one consistent set of fields and one `loadPayType` call.

I considered reading `fragment.selectedProduct` at the start and looking for the same product in the new list. That would cover a reload, but it would change what every existing load does, and it depends on how that property is declared and whether it is set before the first load, which I would still have to check. It also does not help a caller that wants a particular product on the very first load. An explicit option on the loader covers both cases and leaves the decision with the caller.

The option is a predicate on `Product`, called `preselect`, rather than a material code. The loader then needs no opinion about which field identifies a product, and a caller can match on `MaterialCode`, `MaterialModel` or anything else. It is the last constructor parameter, so it can be passed as a trailing lambda, and its default rejects every product. Kotlin code that constructs the loader with just the fragment therefore still compiles and still gets the first product.

The position comes from `indexOfFirst(preselect)`, which returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. The lookup sits after the early return for null or empty data, so index 0 always exists at that point. Take a list with codes A, B and C. Today the order always starts on A. With a predicate that accepts code C, `indexOfFirst` gives 2, so `selectedProduct`, `argOrder`, `argOrderCheck` and the pay types all start on C. With a predicate that accepts only code D, the result is -1, which becomes 0, and the order starts on A as before. If several products match, the first of them wins.

A selected product further down the list could be outside the visible area, and the user would then see no checked row at all. For that reason I call `scrollToPosition` on `rvProduct` straight after the adapter is attached. I do this only when the position is greater than 0, so a load that ends up on the first product makes no extra call on the view. The `!!` on `rvProduct` stays, so a missing view still throws at the same point.

The order of the assignments and the `loadPayType` call inside `fragment.run` stays as it is; only the product they read from changes. The existing comment says that preselection leaves the count text alone, unlike a tap, and I keep that behaviour: a caller restoring an earlier choice probably does not want its quantity reset. The class comment states that the first product is preselected on load, which is no longer the whole truth, so it has to describe the new rule.

A test should pin down three loads of the same list: no predicate, a predicate that matches a later product, and one that matches nothing. For each it should check that exactly one product is checked, that `selectedProduct`, `argOrder` and `argOrderCheck` all describe that product, and that `loadPayType` is called once with its code. The matching case should also check that the list scrolls to the product's position, and the other two that no scroll is requested.

@@ -1,6 +1,7 @@
 /*
  * Callback that renders the product list on HomeFragment and keeps the fragment's order state tied
- * to the selected product. The first product is preselected on load. Tapping another product moves
+ * to the selected product. On load the first product accepted by preselect is selected and scrolled
+ * into view, or the first product of the list if none is accepted. Tapping another product moves
  * the checked flag and updates selectedProduct, argOrder and argOrderCheck. It also reloads pay
  * types for the product's MaterialCode and resets the count text to 1. Tapping the productRoot
  * child view instead opens the product's MiniMaterial URL in a WebFragment.
@@ -16,7 +17,14 @@
 import com.syravel.kinbos.app.client.bean.Product
 import com.syravel.kinbos.app.client.bean.ResponseData
 
-class ProductListLoader(private val fragment: HomeFragment) : (ResponseData<List<Product>>) -> Unit {
+/**
+ * @param preselect tells which product to select on load. The default accepts none, which selects
+ * the first product of the list.
+ */
+class ProductListLoader(
+    private val fragment: HomeFragment,
+    private val preselect: (Product) -> Boolean = { false }
+) : (ResponseData<List<Product>>) -> Unit {
 
     override fun invoke(it: ResponseData<List<Product>>) {
         val products = it.Data
@@ -24,20 +32,23 @@
         if (products == null || products.isEmpty()) {
             return
         }
-        // Preselects the first product, setting the same fields a tap sets below, except for the
+        // indexOfFirst gives -1 when no product is accepted, which falls back to the first one.
+        val initialPosition = products.indexOfFirst(preselect).coerceAtLeast(0)
+        val initialProduct = products[initialPosition]
+        // Preselects that product, setting the same fields a tap sets below, except for the
         // count text.
-        products[0].checked = true
+        initialProduct.checked = true
 
         fragment.run {
-            selectedProduct = products[0]
-            loadPayType(products[0].MaterialCode)
+            selectedProduct = initialProduct
+            loadPayType(initialProduct.MaterialCode)
 
-            argOrder.MaterialCode = products[0].MaterialCode
-            argOrder.Price = products[0].AppPrice
+            argOrder.MaterialCode = initialProduct.MaterialCode
+            argOrder.Price = initialProduct.AppPrice
 
-            argOrderCheck.model = products[0].MaterialModel
-            argOrderCheck.productName = products[0].MaterialName
-            argOrderCheck.imgURL = products[0].MaterialImg
+            argOrderCheck.model = initialProduct.MaterialModel
+            argOrderCheck.productName = initialProduct.MaterialName
+            argOrderCheck.imgURL = initialProduct.MaterialImg
         }
 
         val productAdapter = ProductAdapter(R.layout.item_product)
@@ -91,6 +102,12 @@
 
         // Throws if rvProduct is still null; the adapter is attached only after its list has been
         // filled.
-        fragment.rvProduct!!.adapter = productAdapter
+        fragment.rvProduct!!.run {
+            adapter = productAdapter
+            // A preselected product further down could otherwise start outside the visible area.
+            if (initialPosition > 0) {
+                scrollToPosition(initialPosition)
+            }
+        }
     }
 }
